The yellow golden armor material gives almost no help when something about it goes wrong. If the gold equip sound is not in the sound registry, the material quietly returns nothing and no message says why. If a slot ever maps to an index outside the durability or defense tables, the only result is a bare array-bounds error. That error does not name the material, the table or the slot. The armor should report these problems clearly: one warning for a missing equip sound, and an out-of-range error that names the material, the table and the slot.

The material is an anonymous ArmorMaterial built inside the constructor's super call. Two of its methods index four-entry tables directly with slot.m_20749_(). Durability is the table {13, 15, 16, 11} times 7, and defense is the unscaled table {1, 3, 5, 2}. The comment on the durability method already says that an index outside 0 to 3 throws. Only the JVM reports that throw, so a stack trace shows an index and a length of 4 and says nothing about which armor, which table or which slot produced it. Each piece builds its own copy of this material, so the trace would not even point to a helmet or to boots.

The equip sound has the same problem in a quieter way. m_7344_ looks up "item.armor.equip_gold" in ForgeRegistries.SOUND_EVENTS and casts the result. The ResourceLocation has no namespace, so it resolves under the default one. If that entry does not resolve, the lookup probably hands back null for this non-defaulted registry, and the method passes that null on without comment. Whoever later sees a missing sound, or a failure further down, has nothing that links it to this material.

I want both problems handled inside the material, because the material is where the slot and the sound id are both known. One shared private static helper, slotValue, takes the table, the slot and a short label for the table. It reads the index once, checks it against the table's length, and either returns the entry or logs an error and throws. The durability and defense methods then call it with "durability" and "defense". I considered putting a bounds check inline in each method. Two copies of the same check with slightly different messages would drift apart, and the anonymous class is the wrong place for shared code. A static method on the outer class is reachable from the anonymous class even in the super-call context, because that context only rules out instance members.

The exception type has to stay the same. Today the failure is an ArrayIndexOutOfBoundsException, so the helper throws that same type with a descriptive message. Anything that catches or inspects it keeps working. The comment that says out-of-range indexes throw stays true, and I reword it to say the message now names the slot and table. The multiplication by 7 stays outside the helper, so the durability values are unchanged. Index 2 still gives 16 * 7 = 112, index 3 still gives 11 * 7 = 77, and defense at index 2 is still 5.

For the equip sound, I keep the cast and return whatever the registry gives, so a present sound behaves exactly as before. The only new behaviour is a warning when the lookup yields null. m_7344_ can run every time a piece is equipped, so logging on every call would flood the log with one identical line. A static volatile flag limits the warning to once per run across all four pieces. Each piece builds its own material instance, so a per-instance flag would still print up to four copies. The flag is a best-effort guard. Two threads could both pass the check before either sets it, and a duplicate line is harmless enough that a lock is not worth it. The message includes the full resource id, which prints as minecraft:item.armor.equip_gold, so whoever reads it can check the registry directly.

For the logger I use log4j's LogManager with a logger named after this class. Forge ships log4j and uses it throughout, so it is probably on the classpath already. The new imports go after the Forge registry import. The logger and the flag are private static fields at the top of the class, and nothing outside the class sees them. The registry calls in SuperiorsmithingModItems still construct Helmet, Chestplate, Leggings and Boots through their no-argument constructors, and none of that changes.

Take a slot whose index is 2. Before and after the change, durability is 112 and defense is 5, with nothing logged. Now take a hypothetical slot that reported index 4. Today the durability method fails with the JVM's generic message about index 4 and length 4. After the change, the log shows an error and the exception message reads "yellow_golden_armor has no durability entry for slot X (index 4)", where X is the enum name. Negative indexes take the same path, because the check also rejects values below zero. A null slot still fails with a NullPointerException when m_20749_ is called, exactly as it does now. I leave that alone because that is a caller bug of a different kind.

For the sound, when the registry holds the gold equip sound, the return value is the same object as before and nothing is logged. When it does not, the first call logs one warning and returns null, and later calls return null silently. The return value matches the old behaviour in both cases.

A test should pin down three things. The helper returns the exact table entries for indexes 0 to 3 and leaves the durability multiplication unchanged. An out-of-range index still raises ArrayIndexOutOfBoundsException, and its message names both the table label and the slot. The missing-sound warning appears once, not once per call and not once per piece. The sound test needs a registry state without the entry, which probably means a test-only registry setup rather than the live game.

None of the texture paths, the makesPiglinsNeutral overrides, the enchantment value, the repair ingredient, toughness or knockback resistance are touched, because none of them can fail in a way that needs more reporting.

@@ -20,21 +20,27 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public abstract class YellowGoldenArmorItem extends ArmorItem {
+	private static final Logger LOGGER = LogManager.getLogger(YellowGoldenArmorItem.class);
+	// Shared by all four pieces so a missing equip sound is reported once per run, not per equip.
+	private static volatile boolean missingEquipSoundLogged = false;
+
 	public YellowGoldenArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Base table times 7: index 2 gives 16 * 7 = 112 and index 3 gives 11 * 7 = 77; an
-				// index outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 7;
+				// index outside 0 to 3 throws, with a message naming the slot and table.
+				return slotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 7;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Returned unscaled from the slot-indexed table, e.g. 5 at index 2.
-				return new int[]{1, 3, 5, 2}[slot.m_20749_()];
+				return slotValue(new int[]{1, 3, 5, 2}, slot, "defense");
 			}
 
 			@Override
@@ -46,7 +52,13 @@
 
 			@Override
 			public SoundEvent m_7344_() {
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold"));
+				ResourceLocation soundId = new ResourceLocation("item.armor.equip_gold");
+				SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null && !missingEquipSoundLogged) {
+					missingEquipSoundLogged = true;
+					LOGGER.warn("Equip sound {} for yellow_golden_armor is not registered; no equip sound will be returned", soundId);
+				}
+				return sound;
 			}
 
 			@Override
@@ -73,6 +85,20 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Reads the entry for the slot's index from a four-entry material table. An index outside the
+	 * table is logged and rethrown as ArrayIndexOutOfBoundsException with the slot and table named.
+	 */
+	private static int slotValue(int[] table, EquipmentSlot slot, String what) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			String message = "yellow_golden_armor has no " + what + " entry for slot " + slot + " (index " + index + ")";
+			LOGGER.error(message);
+			throw new ArrayIndexOutOfBoundsException(message);
+		}
+		return table[index];
 	}
 
 	public static class Helmet extends YellowGoldenArmorItem {
